The clock checks can only compare readings taken moments apart inside the check itself, and they only print their verdict. A caller who took a reading before some longer work cannot have the clock judged against it, nor learn how far it moved. Please make both possible. Each verdict, including those of the existing checks, should also rest on a single fresh reading, so a clock that moves mid-check cannot produce a misleading message. Keep the message texts.

Both checkClockMonotonic and checkClockMonotonic2 take a reading into millis and then immediately compare it with the clock again. The starting point is a local, so nobody outside can supply one, and the gap being judged is only the time between adjacent statements. A clock set back during a long job is exactly what such a check should notice, yet it goes unnoticed unless the step happens inside that tiny gap. The methods are also void, so the only result is a printed line.

There is a second awkwardness in the same conditions. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the verdict can mix two different moments. Say millis is 700, the first comparison reads 700 and the clock then steps back to 650 before the second. Neither test holds, so the present code prints "Ok, time still moving forward" although the clock went backwards. With one fresh reading of 700 the answer is "Time stood still!", and with one fresh reading of 650 it is "Time travelling, woo hoo!". Either is true of the reading it was based on.

I add checkClockSince, which takes the caller's earlier reading, reads the clock once, prints one of the same three messages and returns the difference in milliseconds. If a caller passes 1000 and the clock reads 4500, it prints the forward message and returns 3500; if the clock reads 400 it prints the time travelling message and returns -600. Today there is no way to ask either question. The signed result lets the caller tell direction and size from one number without parsing output.

The two existing checks then become calls to it with a reading taken on the spot. I could leave them alone and only add the new method, but that would keep two copies of the comparison with the mixed readings and add a third that behaves differently. They stay void with the same names, so existing calls compile and run as before. What does change is the rare case where the clock ticks between the two comparisons: 700, 700, 701 prints the forward message now and will report standing still, because the third read no longer happens. The comment explaining the three reads goes with them, and the class comment needs to mention parameters, since the earlier reading is one.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). The point is to catch the wall clock being moved, which a monotonic source would hide, and callers are likely to hold millisecond readings anyway. Plain subtraction is enough for any real reading. It could only overflow for values near the limits of long, such as Long.MIN_VALUE, which no clock returns, so I mention real readings in the comment and do not add a check.

A test can capture standard output and pass a reading of 0, expecting the forward message and a positive result, then a reading an hour ahead of the present, expecting the time travelling message and a negative one. The equal case depends on timing, so a test should only require that a result of 0 comes with "Time stood still!". For the two older checks, it is enough to pin that each call prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: static greetings, wrapped-exception throwers, clock comparisons that
  * print their verdict, Date factories and one empty loop. No fields exist, so each method acts
- * only on its locals, the system clock and standard output, and calls may come in any order.
+ * only on its parameters and locals, the system clock and standard output, and calls may come in
+ * any order.
  */
 package com.zentanex.social.single.jk.schedule;
 
@@ -22,19 +23,10 @@
      */
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkClockMonotonic() {
-        // Holds the first clock reading; each condition below compares it with a new read.
-        long millis = System.currentTimeMillis();
-        // The outcome rests on up to three reads. If the first two both read 700 and the third
-        // reads 701, the equality test fails and the forward message prints.
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     public void checkClockMonotonic2() {
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
     public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -53,4 +45,18 @@
      * Counts i from 0 to 9 with nothing in the loop body and returns without effect.
      */
     public void spinLoop() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Compares an earlier System.currentTimeMillis() reading with the clock now, prints the verdict
+     * and returns the milliseconds between them: negative if the clock went back, 0 if it reads
+     * the same, positive if it moved forward.
+     */
+    public long checkClockSince(long earlierMillis) {
+        // A single read feeds both tests and the result, so for real clock readings the printed
+        // verdict and the returned difference always agree.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < earlierMillis) System.out.println("Time travelling, woo hoo!");
+        else if (nowMillis == earlierMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return nowMillis - earlierMillis;
+    }
 }
